The runtime data can store a reminder time, but there is no clean way to switch the reminder off again. Today a caller has to build a whole user with placeholder values and push it through one of the setters. There is also no single place to ask whether a usable reminder time is stored, or to get it as text. Each screen or service would otherwise have to repeat the -1 checks and the formatting itself. Wanted: a way to turn the reminder off that persists, a check for a valid reminder time, and a locale-safe "HH:mm" rendering of it.

BaseRuntimeData keeps five extra fields next to the base profile: dateBirth, lunarCalendar, remindDate, remindHour and remindMinute. They live in the cached BaseUser and in preferences under keys of the same names. When a user logs in, initLoginUser reads them back. remindHour and remindMinute fall back to -1 when nothing is stored, and logout puts -1 into both fields of the in-memory user. So -1 already acts as "no reminder time", but only as a bare literal repeated in two methods.

Two methods write reminder data today. setUser(BaseUser) rewrites everything, including the base profile through super.setUser and the birthday fields. setRemindDateSuccess(BaseUser) copies only the three reminder fields into preferences and into this.user. Neither one expresses "turn the reminder off". To do that now, a caller has to create a BaseUser, set an empty remindDate and -1 for the hour and minute, and hand it to setRemindDateSuccess. That method reads this.user directly, so it only works once a user has been cached. The other route, setUser, rewrites the base profile and the birthday just to clear three fields. logout does not help either: its own comment says it resets only the in-memory values, so preferences keep the old reminder.

The read side is just as thin. ReminderService takes the user from getUser(), and any code that wants to know whether to schedule or show something has to compare getRemindHour() and getRemindMinute() against -1 itself. Nothing stops a caller from treating -1 as a real hour, or from accepting a value like 24 that no clock shows. Formatting the time for display is left to each caller too. String.format with the default locale can produce non-ASCII digits on some device languages, which is not what a time label should show.

I want the reminder-specific operations to sit in this class, next to the keys they use. First I give the "no reminder" value a name, a public constant equal to -1. Then initLoginUser uses it as the fallback for both getInt calls, and logout uses it when resetting the hour and minute. Nothing changes in value there: the fallback stays -1 and the reset stays -1. What changes is that the meaning now has one home that other code can compare against. I also update the comment above the restore lines so it names the constant and mentions the new clearing method.

Second, I add a method that switches the reminder off. It writes an empty remindDate and the constant for both remindHour and remindMinute into preferences, and applies the same values to the user returned by getUser(). These are the same values logout already uses in memory. Going through getUser() instead of this.user means it also works before any user has been cached; it simply creates the blank BaseUser that getUser() creates anyway. It leaves dateBirth, lunarCalendar and the base profile alone, so switching the reminder off never disturbs the birthday or login data.

Third, I add a check for whether a usable reminder time is stored. It reads the cached user and returns true only when the hour is between 0 and 23 and the minute is between 0 and 59, both inclusive. Checking the full clock range rather than only "not -1" costs nothing. It also means a corrupt or out-of-range stored value counts as "no reminder" instead of being scheduled. The constant is one of the values that fail the check, which matches how initLoginUser and logout already use -1.

Fourth, I add a method that returns the reminder time as two-digit hour and minute separated by a colon. It returns an empty string when the check fails. It formats with Locale.ROOT so the digits are always ASCII whatever the device language, and that needs a java.util.Locale import next to the existing PrefsHelper import. An empty string is the natural "nothing to show" value for a label. It also matches the empty remindDate that logout sets in memory and the clearing method stores.

I considered making logout also write the cleared reminder into preferences. That would be a real behaviour change: logout's comment spells out that it touches only memory and leaves storage to super.logout through RuntimeData.setUser. Callers may rely on that. I leave logout as it is, apart from using the constant, and add a line to its comment pointing at the clearing method for callers who want storage cleared too. I also considered routing the clear through setRemindDateSuccess with a synthetic BaseUser. That keeps the direct this.user read and its need for a cached user, and it depends on whatever a fresh BaseUser returns from getRemindDate(), which is probably null rather than an empty string. Writing the three keys directly is clearer and matches setRemindDateSuccess in style.

Concrete values make the difference plain. Say setUser stored remindHour 8 and remindMinute 5. Today the only view of that is the raw pair 8 and 5, and each caller formats it itself. With the new methods the check returns true and the text method returns "08:05". After the reminder is switched off, preferences hold "" for remindDate and -1 for both hour and minute. On the next initLoginUser those -1 values come back. The check returns false and the text method returns "". Under the present code the same outcome needs a hand-built BaseUser and an already-cached user.

Take a second case: the stored hour is -1 and the minute is 30, which could come from a partial write. Today a caller that only tests the minute would treat 30 as a valid time. Under the new check the hour fails the 0 to 23 range, so the result is false and the text is empty. A stored hour of 24 is rejected the same way.

Nothing that existing callers use changes. getInstance, getUser, setUser, setRemindDateSuccess, initLoginUser, initTwo and logout keep their signatures and results. The preference keys and the stored types stay the same, so saved data from earlier runs reads back unchanged. The class header comment gets a sentence saying that reminders can be switched off on their own and checked or shown as a clock time. The new methods are plain instance methods on the singleton, so code like ReminderService can call them through getInstance() the same way it calls getUser().

A test should pin down a few things. After setUser with hour 8 and minute 5, the check is true and the text is "08:05". After the clearing method runs, preferences hold "", -1 and -1, the cached user holds the same values, and dateBirth and lunarCalendar are unchanged. After clearing and then initLoginUser for a logged-in user, the check is false and the text is "". The clearing method also works on a fresh instance with no cached user, which the test base sets up by nulling the instance field. Boundary cases for the check are 0:00 and 23:59, which pass, and -1, 24 for the hour and 60 for the minute, which fail.

@@ -4,7 +4,8 @@
  * own keys. It keeps its own BaseUser in the user field, which getUser creates lazily.
  * initLoginUser and logout call the base version and then handle the extra fields, while setUser
  * calls the base version in the middle. initTwo also raises a flag once the base second phase has
- * finished.
+ * finished. The reminder can be switched off on its own, and the stored reminder time can be
+ * checked and shown as a clock time.
  */
 package com.app.module;
 
@@ -13,6 +14,8 @@
 import com.app.module.protocol.bean.BaseUser;
 
 import app.prefs.PrefsHelper;
+
+import java.util.Locale;
 
 /**
  * 基础运行数据
@@ -35,6 +38,12 @@
 
     // 用户信息
     public BaseUser user;
+
+    /**
+     * Value held in remindHour and remindMinute when no reminder time is set; initLoginUser falls
+     * back to it, and logout and clearRemind reset to it.
+     */
+    public static final int REMIND_NONE = -1;
 
     // 设备ID是否已获取：initTwo 初始化网络公共参数（含设备ID dno）后为 true
     public boolean oaidFinish = false;
@@ -59,13 +68,13 @@
     public void initLoginUser() {
         super.initLoginUser();
         if (isLogin()) {
-            // Runs after the base fields are restored; remindHour and remindMinute default to -1,
-            // the same value logout resets them to.
+            // Runs after the base fields are restored; remindHour and remindMinute default to
+            // REMIND_NONE, the same value logout and clearRemind reset them to.
             getUser().setDateBirth(PrefsHelper.getInstance(this.context).getLong("dateBirth"));
             getUser().setLunarCalendar(PrefsHelper.getInstance(this.context).getBoolean("lunarCalendar"));
             getUser().setRemindDate(PrefsHelper.getInstance(this.context).getString("remindDate"));
-            getUser().setRemindHour(PrefsHelper.getInstance(this.context).getInt("remindHour", -1));
-            getUser().setRemindMinute(PrefsHelper.getInstance(this.context).getInt("remindMinute", -1));
+            getUser().setRemindHour(PrefsHelper.getInstance(this.context).getInt("remindHour", REMIND_NONE));
+            getUser().setRemindMinute(PrefsHelper.getInstance(this.context).getInt("remindMinute", REMIND_NONE));
         }
     }
 
@@ -77,11 +86,11 @@
     public void logout(String sid) {
         // These reset only the in-memory values; super.logout then stores the base fields through
         // RuntimeData.setUser(User), because setUser(BaseUser) below is an overload and not an
-        // override.
+        // override. Use clearRemind to drop the stored reminder from preferences as well.
         getUser().setDateBirth(0);
         getUser().setRemindDate("");
-        getUser().setRemindHour(-1);
-        getUser().setRemindMinute(-1);
+        getUser().setRemindHour(REMIND_NONE);
+        getUser().setRemindMinute(REMIND_NONE);
         super.logout(sid);
     }
 
@@ -96,6 +105,46 @@
         this.user.setRemindDate(remindDate.getRemindDate());
         this.user.setRemindHour(remindDate.getRemindHour());
         this.user.setRemindMinute(remindDate.getRemindMinute());
+    }
+
+    /**
+     * 关闭提醒
+     * Switches the reminder off: stores an empty remindDate and REMIND_NONE for the hour and
+     * minute, then applies the same values to the cached user, creating it through getUser if
+     * needed. The birthday fields and the base profile stay as they are.
+     */
+    public void clearRemind() {
+        PrefsHelper.getInstance(this.context).putString("remindDate", "");
+        PrefsHelper.getInstance(this.context).putInt("remindHour", REMIND_NONE);
+        PrefsHelper.getInstance(this.context).putInt("remindMinute", REMIND_NONE);
+        getUser().setRemindDate("");
+        getUser().setRemindHour(REMIND_NONE);
+        getUser().setRemindMinute(REMIND_NONE);
+    }
+
+    /**
+     * 是否已设置提醒时间
+     * True only when the cached hour is 0 to 23 and the minute is 0 to 59; REMIND_NONE or any
+     * other out-of-range value counts as no reminder time.
+     */
+    public boolean isRemindTimeSet() {
+        BaseUser current = getUser();
+        int hour = current.getRemindHour();
+        int minute = current.getRemindMinute();
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * 提醒时间文本
+     * Formats the cached reminder time as two-digit hour and minute separated by a colon, with
+     * ASCII digits whatever the device locale; returns an empty string when no time is set.
+     */
+    public String getRemindTimeText() {
+        if (!isRemindTimeSet()) {
+            return "";
+        }
+        BaseUser current = getUser();
+        return String.format(Locale.ROOT, "%02d:%02d", current.getRemindHour(), current.getRemindMinute());
     }
 
     /**
